When the mixcut screen is already open on mode selection and the user taps a message-center entry, the new intent reaches the running activity and is ignored, because only an attached ObraVexFragment receives new intents. The same entry works on a fresh start.

A message-center intent that reaches a running activity with no ObraVexFragment attached should open that page, with mode selection still behind it on back. The activity's current intent should then be the message-center one. Repeated taps must not stack copies. Other new intents, and those arriving while the page is attached, should behave as today.

The activity has two entry points for an intent, and they disagree about what a message-center intent means. On a fresh start, onCreate reads the source_from extra and compares it with source_from_message_center. A match adds an ObraVexFragment, and anything else adds the mode-select fragment with its ACTION value. onNewIntent makes no such choice. It hands the intent to every ObraVexFragment currently attached, so when there is none, nobody handles it.

That gap matters because the activity can easily be running without that page. A user who came in through mode selection has only the mode-select fragment up. I know the system message screen builds an Intent aimed at ObraVexActivity, so a second arrival is realistic. Whether it lands in onNewIntent or creates a new instance depends on the launch mode and intent flags, which still have to be checked. The override exists, though, so reuse of a running instance is probably expected.

Take an intent with source_from set to source_from_message_center, arriving while only mode selection is attached. At present it gets past super.onNewIntent, finds no ObraVexFragment to receive it, and the screen does not change. With the new behaviour, the source check is true and the attached check is false, so the activity stores the intent, adds an ObraVexFragment and returns. The user sees what the same intent would have shown on a fresh start.

Now take an intent with no source_from extra, for example a media selection coming back. The extra reads as null, areEqual compares null with the message-center value and gives false, and the new branch is skipped before it even looks at the fragments. The existing delivery then runs as it does now. A null intent behaves the same way, since the source helper turns it into a null value instead of dereferencing it.

I want one definition of "came from the message center", because two copies of the string comparison would be the next way for these entry points to drift apart. So the check moves from onCreate into a small static helper, with the extra name and its value held as private constants. The strings themselves stay exactly as they are, since whatever sends the intent relies on them. Adding the page with no arguments also moves into a helper, so both routes create it identically.

The obvious alternative is to let the existing delivery run and set a flag when it meets an ObraVexFragment. That works, but the decision would come after handleSelectResult has already run on some fragments, and that call could conceivably alter the fragment list. Deciding beforehand is easier to follow: either the intent opens a page or it goes to the pages that exist, never both. Returning early loses nothing, because without an attached page the delivery has no recipient.

I also considered opening a fresh page for every message-center intent, attached or not. That would change what an open page receives today and could bury work in progress under a second copy. If an ObraVexFragment is attached, it should keep getting the intent through handleSelectResult. The newly created one should not get that call as well, because the fresh-start path only adds the fragment and makes no such call there.

Duplicates need some care. addFragment ends in commit, which schedules the transaction instead of running it at once, so the manager's fragment list can lag behind. Two message-center intents delivered back to back could both see no page and both add one. I therefore run pending transactions before reading the list. This happens only for message-center intents, because the source check comes first and short-circuits, so ordinary new intents keep their present timing. The second intent of such a pair then finds the first page and is delivered to it.

Committing from onNewIntent raises the usual question about saved state, because an activity brought back from the background may already have saved its own. The AndroidX fragment activity clears that mark in its own onNewIntent, and super.onNewIntent is called before anything else here. So the ordinary commit should be safe, provided the base activity passes the call up the chain, as it probably does. I see no reason to switch to a commit that tolerates state loss.

The activity's own intent matters too. The platform does not replace what getIntent returns when a new intent arrives. Since the page is added with no arguments, it may well read details of the message from the activity's intent, and on a fresh start that is the message-center one. Calling setIntent before adding the page gives it the same view. I do this only on the new branch, so the other paths keep whatever getIntent returns now. Mode selection gets its ACTION through arguments, so it should not depend on the replaced intent.

Back navigation needs no extra work. addFragment adds to the content view and puts each fragment on the back stack under its class name, so the new page sits on top of mode selection and popping it reveals the earlier screen. One limit remains: the check considers only fragments the manager currently lists. If another screen replaces the page instead of being added over it, a page held only by the back stack would count as absent and a new one would open. That seems acceptable, since the present delivery relies on attachment as well.

A test should start the activity without the extra, deliver a message-center intent, and expect exactly one ObraVexFragment above mode selection, with getIntent returning the new intent. Delivering the same intent twice in a row should still leave one page, and popping the back stack should return to mode selection. An intent without the extra should add nothing and leave getIntent alone. The two fresh-start cases are worth pinning as well, because their source check now goes through the shared helper. The class comment also needs to describe the new route, since it presents onNewIntent purely as a hand-off to attached fragments.

@@ -4,7 +4,8 @@
  * extra, or ObraVexFragment when the activity was opened from the message center. The view model
  * comes from a ViewModelLazy, which reads the activity's ViewModelStore and the factory only on
  * first use, so the factory must be set in onCreate before anything reads the view model.
- * onNewIntent hands new intents to attached ObraVexFragment instances, and onDestroy pauses
+ * onNewIntent hands new intents to attached ObraVexFragment instances. When none is attached and
+ * the intent comes from the message center, it opens an ObraVexFragment instead. onDestroy pauses
  * unfinished downloads.
  */
 package com.iqiyi.fry.quick;
@@ -39,6 +40,11 @@
 
 @Route(path = "/page/ai_mixcut_select")
 public final class ObraVexActivity extends BaseActivity {
+    /** Intent extra that says which screen the intent was sent from. */
+    private static final String EXTRA_SOURCE_FROM = "source_from";
+    /** Value of EXTRA_SOURCE_FROM for intents sent from the message center. */
+    private static final String SOURCE_MESSAGE_CENTER = "source_from_message_center";
+
     public ViewModelFactory viewModelFactory;
     /**
      * Built in the constructor, while no factory exists yet; it resolves the view model on the
@@ -57,11 +63,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // With no intent, from is null.
-            String from = intent == null ? null : intent.getStringExtra("source_from");
-            // areEqual accepts null, so a missing intent or extra takes the mode-select branch.
-            if (!Intrinsics.areEqual(from, "source_from_message_center")){
+            // A missing intent or extra takes the mode-select branch.
+            if (!isFromMessageCenter(getIntent())) {
                 // The value -1 is used when the extra is absent, and it is passed on unchanged.
                 int action = getIntent().getIntExtra("com.iqiyi.fry.quick.ObraVexModeSelectFragment.ACTION", -1);
                 ObraVexModeSelectFragment mediaSelectFragment = new ObraVexModeSelectFragment();
@@ -70,9 +73,7 @@
                 mediaSelectFragment.setArguments(bundle);
                 addFragment(mediaSelectFragment);
             } else {
-                ObraVexFragment obraVexFragment = new ObraVexFragment();
-                // The message-center path adds the fragment with no arguments.
-                addFragment(obraVexFragment);
+                openObraVexFragment();
             }
         }
     }
@@ -99,6 +100,41 @@
                 .addToBackStack(baseFragment.getClass().getName()).commit();
     }
 
+    /**
+     * Tells whether the intent was sent from the message center. A null intent or a missing extra
+     * counts as sent from elsewhere.
+     */
+    private static boolean isFromMessageCenter(Intent intent) {
+        // With no intent, from is null, which areEqual accepts.
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_FROM);
+        return Intrinsics.areEqual(from, SOURCE_MESSAGE_CENTER);
+    }
+
+    /**
+     * Opens the page for a message-center intent, both on a fresh start and from onNewIntent.
+     */
+    private final void openObraVexFragment() {
+        // The message-center path adds the fragment with no arguments.
+        addFragment(new ObraVexFragment());
+    }
+
+    /**
+     * Tells whether an ObraVexFragment is attached, counting one whose transaction was committed
+     * but has not run yet.
+     */
+    private final boolean hasObraVexFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // addFragment only schedules its transaction. Without this, two intents in quick
+        // succession would both find no fragment and each add one.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ObraVexFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ClipEventListener getQuickCreationComponent() {
         ClipEventListener clipEventListener = this.quickCreationComponent;
         if (clipEventListener != null) {
@@ -143,6 +179,16 @@
         super.onNewIntent(intent);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // With no ObraVexFragment attached, the delivery below reaches nobody, so a message-center
+        // intent opens the fragment as a fresh start does. The source is checked first, so other
+        // intents never force pending transactions to run.
+        if (isFromMessageCenter(intent) && !hasObraVexFragment()) {
+            // getIntent would otherwise keep returning the intent of the earlier launch.
+            setIntent(intent);
+            openObraVexFragment();
+            return;
+        }
+
         int length;
         // Every ObraVexFragment currently attached receives the new intent; a null intent is
         // ignored.
